The display name is wrong for the very paths that SinglePathStorageProvider resolves. With root "/tmp/cap" and file id "f1", the image "img" is shown as the whole path "/tmp/cap/f1/img". If the root itself contains "media/", the name is a leftover piece of the root plus the file id. Users should see the image id, not storage internals. Any path inside the provider's own folder should be named by its part below that folder, even when the root ends in a slash and the path has been tidied since. Resolved paths, and names for paths elsewhere, must stay as they are.

The provider resolves every id to the root, then the file id, then the image id. getDisplayName does not use that knowledge. It looks for the first "media/" anywhere in the string, keeps what follows, falls back to the whole path when there is no such text, and finally drops a trailing "/original". Neither singlePath nor fileId takes part in it, so the method cannot recognise a path that the same object has just produced.

Two wrong results follow. With singlePath "/tmp/cap" and fileId "f1", resolveImageFile returns "/tmp/cap/f1/img" for "img". That string contains no "media/", so getDisplayName returns all of it. With singlePath "/storage/emulated/0/Android/media/app", the resolved path is "/storage/emulated/0/Android/media/app/f1/img", and the first "media/" lies in the root. The name then becomes "app/f1/img", which is arguably worse, because it looks deliberate while still exposing part of the root and the file id.

The cure is to remove the provider's own folder before the existing rule runs. For both examples the remainder is "img", which has no "media/" and no "/original" suffix, so the name is "img". I keep the existing rule and apply it to the remainder instead of skipping it. A path such as "/tmp/cap/f1/media/abc/original" gives "abc" today, because the first "media/" is below the folder, and it must go on giving "abc". Returning the bare remainder would turn it into "media/abc/original", or "media/abc" with only the suffix dropped.

I considered two simpler repairs. Searching for the last "media/" instead of the first does nothing for a root like "/tmp/cap", and it still yields "app/f1/img" for the other root. Taking the last path segment works for plain ids, but it changes the names of paths outside the folder: "/x/y/original" gives "/x/y" today and would become "original" or "y". The provider knows its root and file id exactly, so comparing against them is more precise than guessing from the shape of the string.

The folder string is currently spelled out in both resolve methods, and the display name would make a third copy. If those copies ever differed, the prefix would silently stop matching. I therefore define the folder once as fileFolder and let all three methods use it. The resolve methods still return the same strings, character for character. I make it a computed property and not a stored field, so the root and the file id remain the only state and the parcel contents need no change.

The root may end in a slash. With singlePath "/tmp/cap/", the resolved path is "/tmp/cap//f1/img", and a comparison with the raw folder handles that. Once such a path has passed through java.io.File, however, it reads "/tmp/cap/f1/img", and the raw prefix "/tmp/cap//f1/" no longer matches. Callers probably do wrap these paths in a File at some point. I therefore also accept the folder as File itself writes it. I prefer that to trimming the root up front, which would change the resolved strings, and other code may compare or store those.

The prefix has to end in a separator. Without it, fileId "f1" would also claim "/tmp/cap/f10/img" and produce "0/img". With the separator, that path is treated as foreign and keeps its present name, which is the whole path. I also require something to follow the prefix, because "/tmp/cap/f1/" would otherwise get an empty name. The folder itself, with or without the trailing slash, falls through to the current rule and is named as it is now.

One result inside the folder changes in a less obvious way. For "/tmp/cap/f1/original", the suffix rule gives "/tmp/cap/f1" today. The remainder is now "original", which has no leading slash, so the suffix rule leaves it alone and the name is "original". That is right for an image whose id is "original". An id that itself contains "media/" still loses everything up to that text, exactly as it does now, and I leave that rule alone.

A test should resolve "img" under "/tmp/cap" and expect the name "img", then do the same with the root that contains "media/". It should cover a root with a trailing slash, using both the resolved string and the path that File gives for it. It should also pin what must not move: the resolved strings, "abc" for "/x/media/abc/original", "/x/y" for "/x/y/original", and the full path for the neighbouring folder "f10". A path with "media/" below the folder completes the set, since it proves that the old rule still runs on the remainder.

@@ -3,6 +3,8 @@
  * "singlePath/fileId/imageId" and ignore the context. The root and the file id are the only state.
  * They are written to the parcel and read back in the same order, and the same pair is handed to
  * SinglePathMediaResourceLoader. The provider reports itself as not persistent.
+ * Display names of paths inside that folder are taken from the part below it, so neither the root
+ * nor the file id shows up in them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,7 @@
 import com.mirorix.iauditor.media.camera.CameraContract
 import mediaresources.MediaResourceLoader
 import com.mirorix.iauditor.core.utils.bridge.resources.ResourcesProvider
+import java.io.File
 import singlepathmedia.SinglePathMediaResourceLoader
 
 class SinglePathStorageProvider(
@@ -23,28 +26,36 @@
 ) : CameraContract.StorageProvider {
 
     /**
+     * The folder that holds everything this provider resolves, without a trailing separator. It is
+     * derived from the root and the file id on each read, so it adds nothing to the parcel.
+     */
+    private val fileFolder: String
+        get() = "$singlePath/$fileId"
+
+    /**
      * The strings are read in the order writeToParcel writes them, and a null string becomes
      * empty.
      */
     constructor(parcel: Parcel) : this(parcel.readString().orEmpty(), parcel.readString().orEmpty())
 
     override fun resolveImageFile(appContext: Context, imageId: String): String {
-        val rootPath = singlePath
         // For example, singlePath "/tmp/cap", fileId "f1" and imageId "img" give
         // "/tmp/cap/f1/img".
-        return "$rootPath/$fileId/$imageId"
+        return "$fileFolder/$imageId"
     }
 
     override fun resolveMediaPath(appContext: Context, imageId: String): String {
-        val rootPath = singlePath
-        return "$rootPath/$fileId/$imageId"
+        return "$fileFolder/$imageId"
     }
 
     override fun getDisplayName(path: String): String {
-        // The text after the first "media/" is kept, and the whole path is kept when there is
-        // none, then a trailing "/original" is dropped: "/x/media/abc/original" gives "abc", and
-        // "/x/y/original" gives "/x/y".
-        return path.substringAfter("media/", path).removeSuffix("/original")
+        // The provider's own folder is dropped first, so "/tmp/cap/f1/img" gives "img" and a
+        // "media/" inside the root is never mistaken for the one that precedes an id.
+        val relativePath = pathInFileFolder(path) ?: path
+        // Of the rest, the text after the first "media/" is kept, and all of it is kept when there
+        // is none, then a trailing "/original" is dropped. For paths outside the folder,
+        // "/x/media/abc/original" gives "abc", and "/x/y/original" gives "/x/y".
+        return relativePath.substringAfter("media/", relativePath).removeSuffix("/original")
     }
 
     override fun createResourceLoader(
@@ -69,6 +80,18 @@
 
     override fun describeContents(): Int { return 0 }
 
+    /**
+     * Returns the part of the path below the provider's folder, or null when the path is not
+     * inside it. The folder is also tried as File writes it, because a root with a trailing slash
+     * resolves to a doubled separator that File collapses.
+     */
+    private fun pathInFileFolder(path: String): String? {
+        val prefixes = listOf("$fileFolder/", "${File(fileFolder).path}/")
+        // Something must follow the prefix, or the folder itself would get an empty name.
+        val prefix = prefixes.firstOrNull { path.startsWith(it) && path.length > it.length }
+        return prefix?.let { path.removePrefix(it) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SinglePathStorageProvider> =
